Sessions that run past midnight only show up on the day they start. The day filter looks only at the start string, so a session from 22:00 to 04:00 is missing from the next day's list, even though it is still running then. For overnight events that is confusing. The day check should also match every later day up to the day the session ends, when the end string carries a date. Sessions whose end has no usable date should behave as they do today. Everything else about the day match should stay as it is.

getOnDay takes a Date, reads its day of month and its one-based month, and fixes the year at 2016. It then cuts the day, month and year out of the start string by position and returns true only when all three match. The end string plays no part. A session that starts late on one day and ends early on the next therefore only answers true for its first day. The constructors keep start and end as plain strings in the same YYYY-MM-DD hh:mm layout, and the database code stores the end next to the start, so the date needed for a multi-day check is usually already there.

I want the match to cover a range of days. The session matches the start day as it does now. If the end string has a parseable date, it also matches any day after the start day up to and including the end day. To compare days cleanly I fold year, month and day into one int of the form YYYYMMDD. That int orders the same way dates do, so the range test becomes two integer comparisons instead of nested year, month and day checks. The folding moves into a small private static helper, so the start and end strings are cut the same way. Inside the helper I keep the old parse order: day, then month, then year. A bad start string then fails with the same exception at the same point as before.

Other shapes suggest themselves. I could parse both strings into Date objects and compare those. That would pull in a date parser and a format pattern the class does not use yet, and would bring time-zone handling into what is a text comparison today. I could also fix the hardcoded 2016 while I am here, but that is a separate behaviour change the task does not ask for. The date passed in is still treated as falling in 2016, and I reword the method comment so it still tells the truth about that.

The end string is the risky part. Today it is never parsed, and one caller builds a header Session with a null end. So a null end, an end shorter than ten characters, or an end whose date part fails to parse must not throw. Those cases drop back to the start-day-only answer. I check for null and length first, and catch NumberFormatException around the end parse only. The start parse stays unguarded, as it is now. An end that lies before the start gives an empty range, so such a session still matches just its start day, which is the current behaviour.

Take start "2016-07-08 22:00" and end "2016-07-09 04:00". For a Date of 9 July 2016, the present code compares day 9 with start day 8 and returns false. The new code builds 20160709 for the date, 20160708 for the start and 20160709 for the end. The date is past the start and not past the end, so it returns true. For 8 July both versions return true. For 10 July both return false, because 20160710 is past the end key. A session with end "04:00", which has no date, gives false for 9 July under both versions.

Ordering is a related point. compareTo looks only at characters 11 to 16 of the start. An overnight session listed on its second day will therefore sort by its start time, for example 22:00, among sessions that begin that morning. I leave the ordering alone, since changing it would reorder existing lists. I note it in the compareTo comment, and I update the class header comment, which says only the start string drives the day match.

A test should pin down a few things: a session spanning two days matches both days and not the day after, a session with an end on the same day matches only that day, and a null or time-only end gives the old answer without throwing. The existing check that a session does not match 7 July 2016 should still pass, because the date key is built the same way for 2016.

Callers that filter sessions by day will now see overnight sessions on more than one day. That is the point of the change. No signature, field or stored value changes.

@@ -1,7 +1,8 @@
 /*
  * Holds one session's names, start and end strings, image URL and favourite flag, with an int id
  * derived from name, session name and start. The start string, laid out as YYYY-MM-DD hh:mm,
- * drives both getOnDay's day match and compareTo's ordering.
+ * drives both getOnDay's day match and compareTo's ordering; an end string in the same layout
+ * lets getOnDay also match the later days a session runs into.
  */
 package de.lanvelix;
 
@@ -84,8 +85,10 @@
 		this.fav=b;
 	}
 	/**
-	 * Compares only against year 2016, so sessions starting in any other year never match.
-	 * Date.getMonth is zero-based, hence the +1.
+	 * Matches the day the session starts on and, when the end string carries a YYYY-MM-DD date,
+	 * every later day up to and including the day it ends, so sessions running past midnight also
+	 * match the following day. The given date is always taken as falling in 2016, so sessions that
+	 * run only in other years never match. Date.getMonth is zero-based, hence the +1.
 	 */
 	public boolean getOnDay(Date d)
 	{
@@ -94,24 +97,42 @@
 		int day=d.getDate();
 		int month= d.getMonth()+1;
 		int year=2016;
-		String start=  this.getStart();
-		int dayStart=Integer.parseInt((String) start.subSequence(8, 10));
-		int monthStart= Integer.parseInt((String) start.subSequence(5, 7));
-		int yearStart= Integer.parseInt((String) start.subSequence(0, 4));
-		if(year==yearStart)
+		int dayKey=year*10000+month*100+day;
+		int startKey=getDayKey(this.getStart());
+		if(dayKey==startKey)
 		{
-			if(month==monthStart)
+			return true;
+		}
+		// An end string without a usable date part keeps the match to the start day only.
+		String end=this.getEnd();
+		if(end!=null && end.length()>=10)
+		{
+			try
 			{
-				if(day==dayStart)
+				int endKey=getDayKey(end);
+				if(dayKey>startKey && dayKey<=endKey)
 				{
 					return true;
 				}
+			}
+			catch(NumberFormatException e)
+			{
+				// Not a YYYY-MM-DD date; fall through to the start-day result.
 			}
 		}
 	
 		return false;
 		
 		
+	}
+	
+	// Folds the YYYY-MM-DD part of a start or end string into one comparable int, YYYYMMDD.
+	private static int getDayKey(String s)
+	{
+		int dayPart=Integer.parseInt((String) s.subSequence(8, 10));
+		int monthPart= Integer.parseInt((String) s.subSequence(5, 7));
+		int yearPart= Integer.parseInt((String) s.subSequence(0, 4));
+		return yearPart*10000+monthPart*100+dayPart;
 	}
 	
 	public String getName() {
@@ -147,7 +168,8 @@
 
 	    // Orders by the hh:mm part only, as strings; zero-padded two-digit fields make text order
 	    // match clock order, so "09:05" sorts before "18:30". The date is ignored, so sessions on
-	    // different days sort by time of day, and equal times give 0.
+	    // different days sort by time of day, and equal times give 0. A session that getOnDay matches
+	    // on a later day than its start still sorts by its start time there.
 	    String  timeOne = startOne.substring(11,16);
 	    String  timeTwo = startTwo.substring(11,16);
 
